In WrongTitleListEntity the parcel layout is spelled out twice: once when an entry is written and again when it is read back, ten fields each time. Only position ties the two together, so a field added or moved on one side alone still compiles, and entries come back with values under the wrong names. Please have the field order kept in one place that both directions follow, so the two cannot drift apart. The sequence and types in the parcel, null strings, and everything callers can use today should stay exactly as they are.

Today writeToParcel sends ten values to the Parcel, from curriculumName to count, and the Parcel constructor reads ten values back by the same sequence. A Parcel carries no field names in this use, so the pairing is purely positional. The two lists agree at present, and nothing is misread. The weakness is that the agreement is kept by hand, with a comment asking whoever adds a field to put it at the same position in both.

The compiler helps very little here. Six of the ten fields are ints, and number, total and count sit next to each other at the end. Take an entry with number 4, total 20 and count 6. The present lines write 4, 20, 6 and read them into number, total, count, which is right. If someone reorders only the write side to number, count, total, the parcel holds 4, 6, 20 and the reader gives total 6 and count 20, with no exception. The adapter shows total as the number of questions and count as the unmastered ones, so the user would simply see two wrong figures.

I want one method that goes through the fields in order and is used for both directions. parcelFields takes the Parcel and a boolean saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each field then occupies one position in one list, and moving it moves it for both directions at once. Strings and ints go through two small helpers that either write the value and return it, or read a value and return that. The long appears only once, so a plain if and else on the spot is enough for it.

Other routes look less good. Packing the ints into an array would shorten both lists, but writeIntArray also puts a length into the parcel, which alters the layout for no gain. Writing a key with each value would remove the dependence on position, but it is a different format again and far heavier than ten flat fields deserve. Merely strengthening the comment leaves the same two lists to be kept in step.

With the same entry, the new lines behave as the old ones do. When writing, parcelInt sends 4, then 20, then 6 and hands each value back to the field it came from. When reading, it ignores the value passed in, which is 0 in a fresh object, and returns 4, 20 and 6 in turn. The timestamp still goes through writeLong and readLong between subjectId and number, so a value such as 1500000000000 keeps its full width.

Null strings need a look, because the helper could easily be tempted into a special case. For a lessonName of null, parcelString calls writeString with null and returns null; on the way back readString gives null again. I add no check and no default, so the existing remark on the constructor about null staying null still holds.

One side effect is worth being honest about: while writing, each string and int field is assigned the value it already has. In ordinary use that changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. Nothing in this code offers protection against such use now, and entries are probably parceled and modified on the same thread, so I accept it in exchange for the single list. The call from the constructor is also safe, since the method is private and cannot be overridden.

The signatures of writeToParcel and the Parcel constructor stay put, so the createTypedArrayList call in WrongTitleEntity keeps working as it does. The comments that describe the order need to point at the shared method. A test should write an entry with ten distinct values, rewind the parcel, read it through the CREATOR and compare every getter, then do so again with null strings. It should also read a written parcel by hand with the plain read calls in today's order, because a round trip alone would not notice a layout that changed on both sides together.

@@ -2,7 +2,7 @@
  * Describes one list entry with names, ids, a timestamp and three counters, and is Parcelable so
  * it can travel inside WrongTitleEntity. Gson fills the fields by their annotated snake_case keys.
  * The Parcel path relies only on position: writeToParcel and the Parcel constructor must visit all
- * ten fields in one identical order.
+ * ten fields in one identical order, so both go through parcelFields.
  */
 package com.syvatro.live.params.wrongtitle;
 
@@ -131,22 +131,11 @@
     }
 
     /**
-     * Writes curriculumName, id, lessonId, lessonName, gradeId, subjectId, timestamp, number,
-     * total and count in that order. A new field must go in at the same position here and in the
-     * Parcel constructor.
+     * Writes all fields in the order that parcelFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.curriculumName);
-        dest.writeString(this.id);
-        dest.writeInt(this.lessonId);
-        dest.writeString(this.lessonName);
-        dest.writeInt(this.gradeId);
-        dest.writeInt(this.subjectId);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.number);
-        dest.writeInt(this.total);
-        dest.writeInt(this.count);
+        parcelFields(dest, true);
     }
 
     /**
@@ -154,16 +143,43 @@
      * null lessonName stays null.
      */
     protected WrongTitleListEntity(Parcel in) {
-        this.curriculumName = in.readString();
-        this.id = in.readString();
-        this.lessonId = in.readInt();
-        this.lessonName = in.readString();
-        this.gradeId = in.readInt();
-        this.subjectId = in.readInt();
-        this.timestamp = in.readLong();
-        this.number = in.readInt();
-        this.total = in.readInt();
-        this.count = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions. Its order is the parcel layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.curriculumName = parcelString(parcel, writing, this.curriculumName);
+        this.id = parcelString(parcel, writing, this.id);
+        this.lessonId = parcelInt(parcel, writing, this.lessonId);
+        this.lessonName = parcelString(parcel, writing, this.lessonName);
+        this.gradeId = parcelInt(parcel, writing, this.gradeId);
+        this.subjectId = parcelInt(parcel, writing, this.subjectId);
+        if (writing) {
+            parcel.writeLong(this.timestamp);
+        } else {
+            this.timestamp = parcel.readLong();
+        }
+        this.number = parcelInt(parcel, writing, this.number);
+        this.total = parcelInt(parcel, writing, this.total);
+        this.count = parcelInt(parcel, writing, this.count);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
